Saving statuses from the home screen repeats the same host-activity check and cast each time the loader is shown or hidden, and it checks for the view binding again right before the background work starts. The repetition hides a short sequence and makes it easy to change one spot and miss another. Simplify this path so that each rule is stated once, with unchanged behaviour for users.

The save branch does four things: it shows the loader, reads `selectedList`, builds the two callbacks and launches `StatusProcessingCoroutine` on `Dispatchers.IO`. Most of its text is something else, though. The pair of an `is MainActivity` test and an `as MainActivity` cast on `fragment.mActivity` occurs three times: once for `showLoaderDialog()` and once in each callback for `hideLoaderDialog()`. The rule that only a `MainActivity` has a loader is therefore spread over three spots, and a change to one of them could leave the loader shown but never hidden.

The launch is also wrapped in `fragment.binding?.let`, with a comment saying that nothing is launched while the binding is null. That guard comes too late to help, because the loader has already been shown by then. If the binding were null there, no callback would run and the loader would stay up. This branch is probably only reached with a non-null binding, since choosing between the delete dialog and saving needs the current page. The function should therefore already hold that value in a local `binding`, which I still want to confirm is non-null by type. Passing that local on removes the second check, one nesting level and a comment that would no longer be true.

For the loader I want two small private functions, `showLoader` and `hideLoader`, each using a safe cast. Writing the safe call inline would be shorter still, but it has a catch in `onFailure`. There the call would be the last expression of the lambda, so the lambda would return `Unit?` instead of `Unit`, and it might no longer fit the parameter it is passed to. A function with a block body returns plain `Unit`, so both callbacks keep their types. A single function with a Boolean parameter would also work, but two names read better at the call sites.

Take a fragment hosted by `MainActivity` with two selected statuses. Under the present lines `showLoaderDialog()` runs, the coroutine receives the list of two and an `idx` whose element is 0, and whichever callback fires calls `hideLoaderDialog()`. The new lines produce the same calls in the same order. With a different host activity, the `is` test is false today and no loader call happens. The safe cast then gives null, so again nothing happens, while the launch still goes ahead. A null `mActivity` behaves the same way in both forms.

`HomeMenuItemListener` calls `runAction(fragment, 1)` and `runAction(fragment, 2)`, and that signature stays as it is. The list must still be read before the launch, on the calling thread, and `onSuccess` must still hide the loader before it calls `updateSelectionUi`. A test should pin down that order, check that `onFailure` hides the loader without touching the selection, and check that a host other than `MainActivity` still gets its statuses passed to the coroutine.

@@ -58,37 +58,24 @@
                     }
                     dialog.show()
                 } else {
-                    // The loader is shown and hidden only when the host activity is a
-                    // MainActivity.
-                    if (fragment.mActivity is MainActivity)
-                        (fragment.mActivity as MainActivity).showLoaderDialog()
+                    showLoader(fragment)
                     // The list is read here, on the main thread, before the work moves to IO.
                     val selectedList = fragment.selectedList
                     val onSuccess = {
-                        if (fragment.mActivity is MainActivity)
-                            (fragment.mActivity as MainActivity).hideLoaderDialog()
+                        hideLoader(fragment)
                         fragment.updateSelectionUi(Pair(false, emptyList()))
                     }
                     val onFailure = {
-                        if (fragment.mActivity is MainActivity)
-                            (fragment.mActivity as MainActivity).hideLoaderDialog()
+                        hideLoader(fragment)
                     }
                     // Starts at 0 and is handed down as the counter the per-status save callbacks
                     // share.
                     val idx = Ref.IntRef()
 
-                    // Nothing is launched while the binding is null.
-                    fragment.binding?.let { homeBinding ->
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            StatusProcessingCoroutine(
-                                selectedList,
-                                fragment,
-                                onSuccess,
-                                onFailure,
-                                homeBinding,
-                                idx
-                            )
-                        }
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        StatusProcessingCoroutine(
+                            selectedList, fragment, onSuccess, onFailure, binding, idx
+                        )
                     }
 
                 }
@@ -126,4 +113,14 @@
         }
     }
 
+    // The loader belongs to MainActivity, so with any other host activity showLoader and
+    // hideLoader do nothing.
+    private fun showLoader(fragment: HomeFragment) {
+        (fragment.mActivity as? MainActivity)?.showLoaderDialog()
+    }
+
+    private fun hideLoader(fragment: HomeFragment) {
+        (fragment.mActivity as? MainActivity)?.hideLoaderDialog()
+    }
+
 }
